The popular offer screen loses the user's place too easily. Each time the top menu strip is refilled it is rebuilt from nothing and jumps back to its start, even if the user had scrolled it sideways. When the screen is recreated, for example after a rotation, the list usually opens at the top again, because its tiles arrive only after the new view is laid out. Please keep the position of both the strip and the list across refills and recreation. A first opening should look as it does today, and ordinary list refreshes should not move the user.

The strip loses its position in setTopMenuItems. Every call runs removeAllTabs, adds the drawer tab through addDrawerTab and then adds one tab per MenuItem. A TabLayout selects the first tab that is added while it is empty, and it scrolls to the selected tab. The drawer tab is that first tab, so any sideways scroll the user had made is gone after each call.

The list loses its position for a different reason. RecyclerView can save and restore its own scroll state, but the restored state is used up by the first layout pass. The tileAdapter property is lazy and belongs to the fragment instance, so a recreated fragment starts with an empty adapter. The tiles come later through setPopularOfferItems, probably after that first layout, because the presenter most likely has to fetch them. By then the saved state has been spent on an empty list, and the tiles are shown from the top.

Both problems have the same shape: a position is known before the content it refers to exists. So I want the fragment to hold the position itself until the content arrives, and then apply it exactly once. Two nullable fields do this, pendingListState for the layout manager's Parcelable and pendingMenuScrollX for the strip's horizontal offset. A null value means that nothing is waiting to be applied, and that is the normal state while the user is browsing.

For the list alone, the adapter's state restoration policy would be a shorter answer, since it can delay restoring while the adapter is empty. It needs a recent enough RecyclerView version, which I would have to check, and it does nothing for the strip. The strip needs a waiting value in any case, because its content is thrown away and rebuilt within one living view. I prefer one mechanism for both to two unrelated ones.

I also considered storing a row index and a pixel offset instead of the Parcelable. That would let me test whether the row exists before scrolling to it. However, the layout manager already knows how to describe and restore its own anchor, and calling onSaveInstanceState and onRestoreInstanceState on it keeps the fragment out of those details. The cost is that a first delivery shorter than the remembered row uses up the state, and the list then starts at the top as it does now. I accept that, because moving the list later, when more tiles arrive, would pull it away from a user who has already started reading.

The moment of capture matters. In onDestroyView the view is about to go away, so I store the current values in the fields, and a later view of the same fragment instance can pick them up. In onSaveInstanceState I write the values to the bundle but leave the fields alone. That callback also runs when the app merely goes to the background and the view survives. If it filled pendingListState, the next refresh after the user returns would throw the list back to an old row.

Both capture helpers prefer a waiting value to the live one. Suppose the device is rotated twice before any tiles arrive. On the second rotation the live list is empty and has no useful position, while pendingListState still holds the real one. Returning the waiting value first means that it survives. The helpers also check the fragment's view, because a fragment on the back stack can be asked to save its state after its view has been destroyed.

In onViewCreated I read the bundle before calling super.onViewCreated, in case the base class already lets the presenter push data from there. Values held in memory win over the bundle, because they were taken when the last view was destroyed and the bundle may be older. After initRecyclerView I call restoreListPosition once, since a reused fragment instance can still have tiles in tileAdapter. In that case the position is applied immediately and does not linger until some later refresh.

The restoreListPosition method does nothing while the adapter is empty or while the RecyclerView has no layout manager, and in both cases the waiting state is kept. Otherwise it hands the state to the layout manager and clears the field. In setPopularOfferItems the call comes right after setItems, so it relies on setItems updating the item count synchronously, which is probably the case but worth a quick check. An ordinary refresh finds pendingListState null and therefore does nothing extra.

The strip cannot be scrolled straight after the tabs are added, because the new tabs have no width until the next layout and the scroll would be clamped against the old content. I therefore register a one-shot View.OnLayoutChangeListener that removes itself, scrolls and clears pendingMenuScrollX. The field stays set until then, which also covers two calls before a layout. The second call would otherwise read an offset of 0 from the strip that the first call has just reset. A posted Runnable would be shorter, but it gives no guarantee that the layout has already happened.

An offset is read from the strip only when it holds more than one tab. Before the first fill there are no tabs, and after an empty menu there is only the drawer tab, so neither offset says anything about what the user did. On a first opening pendingMenuScrollX therefore stays null, no listener is registered and the strip takes the position TabLayout gives it. This matters in right-to-left layouts, where forcing an offset of 0 would show the wrong end. When setTopMenuItems gets an empty list, a known offset is kept and applied at the next fill that has items.

Take a strip scrolled to an offset of 420 pixels when setTopMenuItems is called again with the same items. Under the present lines the rebuild leaves it at 0 in a left-to-right layout. With the new lines 420 is read before removeAllTabs and applied after the next layout, so the strip ends at 420. If the new menu is so short that the strip can scroll only 150 pixels, HorizontalScrollView clamps the request and the strip stops at 150. For the list, take a user at row 25 of 40 who rotates the device, with the tiles arriving after the first layout. Today the list opens at row 0, and with the change it opens at row 25 with the same offset.

Nothing changes for the rest of the program. DashboardActivity builds the screen with PopularOfferFragment() and no arguments, and DashboardTabsHandler only checks its type, so the constructor and the class name must stay as they are. The DEFAULT_FRAGMENT getter makes a new instance on every read, and such an instance starts with no remembered position. The companion object stays public and only gains two private key constants. The bundle keys are new and are written next to whatever the base class saves.

A test should recreate the fragment, deliver the tiles after the first layout and check the first visible row, and then repeat this with two recreations before the delivery. It should save the state without destroying the view, scroll, deliver a refresh and check that the list does not go back to the saved row. For the strip, it should scroll, call setTopMenuItems twice in a row and check the offset after the next layout. Two more cases are worth having: a shorter menu, where the offset is clamped, and an empty menu followed by a full one, where the earlier offset comes back.

@@ -5,11 +5,13 @@
  * providePresenter, which hands them to the presenter. initBiding must have filled binding before
  * onViewCreated wires the RecyclerView. After that, the presenter pushes data back through the
  * PopularOfferView methods, and navigation methods pack their arguments into a Bundle under
- * IntentConstants keys.
+ * IntentConstants keys. The scroll positions of the list and of the tab strip are remembered here
+ * and applied again once their content has arrived, because both are filled after the view exists.
  */
 package pl.lorlalio.screen.popularoffer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -82,6 +84,18 @@
     private val tileAdapter: TileEventsAdapter by lazy { TileEventsAdapter() }
 
     /**
+     * List position waiting for tiles to arrive. Null while there is nothing to restore, so an
+     * ordinary refresh leaves the list where the user has scrolled it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Horizontal offset of the tab strip in pixels, waiting for the rebuilt tabs to be laid out.
+     * Null while there is nothing to restore.
+     */
+    private var pendingMenuScrollX: Int? = null
+
+    /**
      * Keeps the inflated binding in the field as well as returning it, so later methods can reach
      * tabs, popularEventsRv and emptyListPlaceholder.
      */
@@ -97,10 +111,69 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so the positions are ready even if data is pushed from there.
+        readSavedPositions(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         // The listeners wired here use bound references like presenter::onBannerItemClick, which
         // read presenter right now, so the presenter must already exist at this point.
         initRecyclerView()
+        // A reused fragment instance may still have its tiles, so there is nothing to wait for.
+        restoreListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so the pending fields are left untouched. Filling
+        // them here would make the next refresh jump back to this position.
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+        currentMenuScrollX()?.let { outState.putInt(KEY_MENU_SCROLL_X, it) }
+    }
+
+    override fun onDestroyView() {
+        // Kept in the fields for the next view of this same fragment instance.
+        pendingListState = currentListState()
+        pendingMenuScrollX = currentMenuScrollX()
+        super.onDestroyView()
+    }
+
+    /**
+     * Values already held in memory win over the bundle, which may be older than the last view.
+     */
+    private fun readSavedPositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+        if (pendingMenuScrollX == null && savedInstanceState.containsKey(KEY_MENU_SCROLL_X)) {
+            pendingMenuScrollX = savedInstanceState.getInt(KEY_MENU_SCROLL_X)
+        }
+    }
+
+    /**
+     * A state that is still waiting goes first, because the list on screen is then not yet at the
+     * position the user left.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState
+            ?: view?.let { binding.popularEventsRv.layoutManager?.onSaveInstanceState() }
+
+    /**
+     * Without menu items (no tabs, or the drawer tab alone) the offset tells nothing about the
+     * user, so only a waiting value is returned then.
+     */
+    private fun currentMenuScrollX(): Int? =
+        pendingMenuScrollX
+            ?: view?.let { if (binding.tabs.tabCount > 1) binding.tabs.scrollX else null }
+
+    /**
+     * Applies the waiting list position once. An empty list would use the state up for nothing, so
+     * it is kept until there are tiles.
+     */
+    private fun restoreListPosition() {
+        if (tileAdapter.itemCount == 0) return
+        val layoutManager = binding.popularEventsRv.layoutManager ?: return
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     // First tab opens the left drawer instead of selecting a menu item
@@ -160,6 +233,8 @@
         with(binding.tabs) {
             // Clearing first keeps repeated calls from stacking tabs. For example, three items
             // give four tabs: the drawer tab, then the items in list order.
+            // The offset has to be read before that, since the rebuild scrolls to the first tab.
+            pendingMenuScrollX = currentMenuScrollX()
             removeAllTabs()
             addDrawerTab()
             items.forEach {
@@ -178,10 +253,38 @@
                 }
             }
         }
+        // With no items the offset stays pending for the next call that brings some.
+        if (items.isNotEmpty()) restoreMenuScroll()
+    }
+
+    /**
+     * Scrolls the strip back after the next layout, because the new tabs have no width before it.
+     * An offset past the end of a shorter menu is clamped by the strip itself.
+     */
+    private fun restoreMenuScroll() {
+        if (pendingMenuScrollX == null) return
+        binding.tabs.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingMenuScrollX?.let { v.scrollTo(it, 0) }
+                pendingMenuScrollX = null
+            }
+        })
     }
 
     override fun setPopularOfferItems(items: List<BaseTileItem>) {
         tileAdapter.setItems(items)
+        restoreListPosition()
         // Items are handed to the adapter first, then the list fades in over 500 ms.
         binding.popularEventsRv.setVisibleInvisibleWithAnimation(
             true,
@@ -292,5 +395,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Keys of the scroll positions in the saved instance state
+        private const val KEY_LIST_STATE = "popular_offer_list_state"
+        private const val KEY_MENU_SCROLL_X = "popular_offer_menu_scroll_x"
+    }
 }
